The settings screen gives almost no diagnostics when its setup goes wrong or gets only partway. The failed package lookup prints a stack trace to stderr, not the log. A missing preference key, a bad root key, a missing PreferenceManager, or a blur toggle while no binding exists all end in bare exceptions that don't say what was asked for. Whether default values were written, and whether the screen swap posted its bind message, is never recorded. The screen should log these events under one tag, so problems can be read from logcat. Exceptions and behaviour must stay exactly as they are.

`onCreatePreferences` does a lot in one pass. It checks that the fragment's `PreferenceManager` exists, inflates the hierarchy, and optionally narrows it to a sub-screen by key. It swaps that screen into the manager and maybe posts message 1. It then inflates the binding, replaces the activity's content view, writes default values once, and wires icons and listeners onto the about, group, channel, instagram, youtube, credits and donate entries. Every one of those steps can fail or quietly take a different branch, and none of them leaves a trace in the log today.

The clearest gap is the package lookup. When `getPackageInfo` throws `NameNotFoundException`, the code calls `e.printStackTrace()`. That output goes to stderr rather than through the platform logger, so it has no tag and no priority. It also doesn't say what the failure means for the screen: the about entry keeps its icon but gets no summary and no click listener. I want a warning-level entry under a fixed tag that names the package, states that consequence, and carries the exception as the throwable argument so the stack trace is still recorded.

The second gap is the preference lookups. Every entry is fetched with `findPreference(getString(...))`, and the result is dereferenced straight away with `setIcon` or `mOnClickListener`. If a key string and the XML ever drift apart, the result is a `NullPointerException` on the next line. Nothing in that exception says which key was missing. I don't want to change the failure itself, because callers and tests may depend on how setup fails. So I'll route the lookups through one small private helper. It resolves the key string, calls `findPreference` the same way, and logs an error naming the key when nothing comes back. It then returns the null unchanged, so the following dereference fails exactly as before. The only difference is that the log now says which key it was.

The two explicit throws in `onCreatePreferences` have the same problem in a milder form. The `RuntimeException` for a missing manager and the `IllegalArgumentException` for a root key that isn't a `PreferenceScreen` already carry messages. However, the second one doesn't say what the key actually resolved to: nothing at all, or a preference of some other type. Logging an error just before each throw, including the requested root and the class name of what `findPreference` returned (or "no preference" when it is null), makes the cause readable. Both exceptions, their types and their messages stay the same.

Take `onCreatePreferences("about")`, which the test suite expects to throw `IllegalArgumentException`. Today that call produces the exception "Preference object with key about is not a PreferenceScreen" and nothing else. After the change it produces the same exception with the same text. Before it, an error entry appears saying the root key about resolves to either no preference or the concrete class that was found, and not a PreferenceScreen. For a fresh fragment with no manager, `onCreatePreferences(null)` still throws the `RuntimeException` "This should be called after super.onCreate.". It now first logs that the call was made for root null with no PreferenceManager.

The screen swap has branches that are easy to misread. It posts nothing if the same screen is set again. It also posts nothing if init isn't done yet or a message 1 is already queued. It posts message 1 only when all of those conditions allow it. These are debug details, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` to keep the normal log clean. When the screen is unchanged, I log that. When a message is posted, I log that. When the screen changed but nothing was posted, I log the value of `mInitDone`, which distinguishes "too early" from "already queued". In that last branch I deliberately don't call `hasMessages` again for the log. Its answer is already implied when `mInitDone` is true, and repeating the call adds nothing.

The default-values block runs once, guarded by the `_has_set_default_values` flag in its own preferences file. That flag decides whether a fresh inflation through a separate manager writes defaults into the default preferences file. It helps to know which path ran, so after the flag is written I log at info level that defaults were applied to the named file. On the skip path I log at debug level that they were already applied. The flag, its file, its key and the order of inflation and write stay as they are, since saved data depends on them.

`setBlurVisible` and `H()` form the other pair. `H()` clears `binding`, and `setBlurVisible` dereferences it without a check. Calls come from `ActionClickListener` and `DialogDismissListener` when a confirmation dialog closes. A dialog callback arriving after `H()` would therefore hit a `NullPointerException` inside `setBlurVisible` with no hint of the cause. I'll log an error when `binding` is null, naming the requested visibility and the two possible causes: called before `onCreatePreferences` or after `H()`. Then I let the dereference fail as it does now. Silently ignoring the call would be the obvious alternative, but that changes behaviour, hides a lifecycle bug, and isn't what diagnostics should do. In `H()` itself a debug line records that the binding is being dropped, which pins down the ordering when such a failure shows up later.

Take a listener that calls `setBlurVisible(false)` after `H()`. Under the present lines, the result is a `NullPointerException` from `binding.blur` and nothing else. Under the new lines, the result is an error entry reading "setBlurVisible(false) called with no binding: before onCreatePreferences or after H()", followed by the same `NullPointerException`.

`showConfirmDialog` turns the blur on and leaves hiding it to the positive-button and cancel listeners. If the blur ever stays stuck on, the first question is which dialog opened it. A debug entry with the dialog title and the action key answers that and notes that the blur stays on until a listener hides it. I don't log the message body; the title and key identify the dialog well enough.

One tag constant, the class's simple name, ties all of this together so a single logcat filter shows the whole screen. I'll also log a debug summary at the very end of setup, naming the root that was displayed. That makes a successful run distinguishable from one that stopped partway. The class comment needs a sentence about the tag. The comment on `setBlurVisible` also needs updating: a call without a binding is now logged, though it still fails. The comment about the package lookup stays true as written.

Everything new uses `android.util.Log`, which belongs to the platform the file already builds against. That is the only import to add. Debug-level calls are gated with `isLoggable`, so the string concatenation costs nothing in normal runs. Error, warning and info calls are not gated, because they mark real failures or a one-time event. The helper keeps the order of `getString` and `findPreference` calls the same as today. No listener, icon, summary or title changes, so the entries come out identical.

For tests, the important thing is that nothing observable changes. `onCreatePreferences(null)` on a fresh fragment must still throw a `RuntimeException` with the same message. `onCreatePreferences("about")` must still throw `IllegalArgumentException` with the same text. The existing suite probably runs under Robolectric, since it needs a working context, so `Log` calls behave there. Under a plain JVM without default return values, the new `Log.e` before the first throw would itself throw a `RuntimeException`, which still satisfies that first assertion. Even so, this is worth checking. New cases could use the shadow log to assert that the root-key failure logs an error mentioning "about". They could also assert that `setBlurVisible` after `H()` logs an error before the `NullPointerException`, and that the package-lookup warning carries the exception.

@@ -5,7 +5,8 @@
  * community, credits and donate entries. binding is set there and cleared in H(), so
  * setBlurVisible, which toggles the blur view, works only between those two calls.
  * showConfirmDialog is the shared confirmation popup; it turns the blur on and leaves hiding it to
- * the listeners it attaches.
+ * the listeners it attaches. Setup failures, lifecycle misuse and the branches taken during setup
+ * are logged under the tag "SettingsFragment"; debug entries need that tag enabled at DEBUG.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -34,6 +36,8 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat
 {
+    private static final String TAG = "SettingsFragment";
+
     public SettingsBinding binding;
     /**
      * Sets mCalled and drops the binding reference; after this, setBlurVisible must not be called
@@ -42,13 +46,31 @@
     @Override
     public final void H() {
         mCalled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "H(): dropping binding; setBlurVisible may no longer be called");
+        }
         binding = null;
+    }
+
+    /**
+     * Looks up the preference whose key is the string resource keyId. A missing entry is logged
+     * with its key; null is still returned, so callers fail the same way they did before.
+     */
+    private Preference findLoggedPreference(int keyId) {
+        String key = getString(keyId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference with key \"" + key + "\" in the settings screen");
+        }
+        return preference;
     }
     @Override
     public final void onCreatePreferences(String root) {
         PreferenceManager manager = mPreferenceManager;
         // Precondition: the fragment's PreferenceManager exists only once super.onCreate has run.
         if (manager == null) {
+            Log.e(TAG, "onCreatePreferences(" + root + ") called with no PreferenceManager; "
+                    + "super.onCreate has not run");
             throw new RuntimeException(
                     "This should be called after super.onCreate.");
         } else {
@@ -59,10 +81,14 @@
             // subtree must itself be a PreferenceScreen, or an IllegalArgumentException is thrown.
             if (root != null) {
                 Preference found = screen.findPreference(root);
-                if (!(found instanceof PreferenceScreen))
+                if (!(found instanceof PreferenceScreen)) {
+                    Log.e(TAG, "Root key " + root + " resolves to "
+                            + (found == null ? "no preference" : found.getClass().getName())
+                            + ", not a PreferenceScreen");
                     throw new IllegalArgumentException(
                             "Preference object with key " + root + " is not a PreferenceScreen"
                     );
+                }
                 else fragment = (PreferenceScreen) found;
             }
             PreferenceManager m = mPreferenceManager;
@@ -75,6 +101,9 @@
                 m.mPreferenceScreen = fragment;
             } else {
                 changed = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preference screen unchanged; no bind message posted");
+                }
             }
             // Message 1 is posted only after init is done and only if none is already queued, so
             // repeated screen swaps queue at most one.
@@ -82,6 +111,12 @@
                 mHavePrefs = true;
                 if (mInitDone && !mHandler.hasMessages(1)) {
                     mHandler.obtainMessage(1).sendToTarget();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preference screen swapped; bind message posted");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preference screen swapped; bind message not posted, mInitDone="
+                            + mInitDone);
                 }
             }
 
@@ -124,11 +159,14 @@
                 defaults.inflateFromResource(context);
                 sharedPreferences.edit().putBoolean("_has_set_default_values", true)
                         .apply();
+                Log.i(TAG, "Applied default preference values to " + key);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default preference values already applied to " + key);
             }
 
             PackageManager pm = requireActivity().getPackageManager();
 
-            Preference about = findPreference(getString(id.solsato.diskhealth.R.string.key_about));
+            Preference about = findLoggedPreference(id.solsato.diskhealth.R.string.key_about);
             about.setIcon(id.solsato.diskhealth.R.drawable.ic_android);
             // If the package lookup fails, the about entry keeps its icon but gets no summary and
             // no click listener.
@@ -138,34 +176,35 @@
                 about.mOnClickListener = new AboutClickListener(this, info);
 
             } catch ( PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Preference group = findPreference(getString(id.solsato.diskhealth.R.string.key_group));
+                Log.w(TAG, "Package " + requireContext().getPackageName()
+                        + " not found; about entry left without summary and click listener", e);
+            }
+
+            Preference group = findLoggedPreference(id.solsato.diskhealth.R.string.key_group);
             group.setIcon(id.solsato.diskhealth.R.drawable.ic_group);
             // Link entries get PreferenceLinkListener and entries that confirm first get
             // PreferenceConfirmListener; the number picks the target inside each listener class,
             // so the numbers are distinct within each class.
             group.mOnClickListener = new PreferenceLinkListener(this, 1);
 
-            Preference chan = findPreference(getString(id.solsato.diskhealth.R.string.key_channel));
+            Preference chan = findLoggedPreference(id.solsato.diskhealth.R.string.key_channel);
             chan.setIcon(id.solsato.diskhealth.R.drawable.ic_telegram);
             chan.mOnClickListener = new PreferenceConfirmListener(this, 0);
 
-            Preference inst = findPreference(getString(id.solsato.diskhealth.R.string.key_instagram));
+            Preference inst = findLoggedPreference(id.solsato.diskhealth.R.string.key_instagram);
             inst.setIcon(id.solsato.diskhealth.R.drawable.ic_instagram);
             inst.mOnClickListener = new PreferenceLinkListener(this, 2);
 
-            Preference you = findPreference(getString(id.solsato.diskhealth.R.string.key_youtube));
+            Preference you = findLoggedPreference(id.solsato.diskhealth.R.string.key_youtube);
             you.setIcon(id.solsato.diskhealth.R.drawable.ic_youtube);
             you.mOnClickListener = new PreferenceConfirmListener(this, 1);
 
             setBlurVisible(true);
 
-            Preference credits = findPreference(getString(id.solsato.diskhealth.R.string.key_credits));
+            Preference credits = findLoggedPreference(id.solsato.diskhealth.R.string.key_credits);
             credits.mOnClickListener = new PreferenceLinkListener(this, 0);
 
-            Preference donate = findPreference(getString(id.solsato.diskhealth.R.string.key_donate));
+            Preference donate = findLoggedPreference(id.solsato.diskhealth.R.string.key_donate);
             CharSequence s = getString(id.solsato.diskhealth.R.string.donate);
             // The title is reassigned, and notifyChanged() called, only when the text actually differs.
             if (!TextUtils.equals(s, donate.mTitle)) {
@@ -179,6 +218,10 @@
 
             // Setup always ends with the blur view gone, whatever the earlier call set.
             setBlurVisible(false);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settings screen set up with root " + root);
+            }
         }
     }
 
@@ -189,6 +232,10 @@
      */
     public final void showConfirmDialog(int iconId, String title, final String msg, final String key)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Confirm dialog \"" + title + "\" for key " + key
+                    + "; blur stays on until a dialog listener hides it");
+        }
         setBlurVisible(true);
         Drawable background = ContextCompat.getDrawable(requireActivity(),
                 id.solsato.diskhealth.R.drawable.dialog_background);
@@ -209,10 +256,15 @@
     }
 
     /**
-     * Requires binding to be non-null, that is, after onCreatePreferences and before H().
+     * Requires binding to be non-null, that is, after onCreatePreferences and before H(). A call
+     * without a binding is logged as an error and still fails with a NullPointerException.
      */
     public final void setBlurVisible(boolean visible)
     {
+        if (binding == null) {
+            Log.e(TAG, "setBlurVisible(" + visible + ") called with no binding: "
+                    + "before onCreatePreferences or after H()");
+        }
         binding.blur.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
